The conversation screen says nothing in the log about what it does. While a conversation loads it draws nothing, so an endless load looks like a blank screen. A navigation event that is skipped as already handled disappears silently, as does one forwarded from either view model. Consent answers, sent messages, the size of the list and the current settings leave no trace either. Please make the screen diagnosable from logcat, including a warning when the auto-removal period matches none of the offered ones. Message texts, names, numbers and ids must stay out of the log, and what the user sees must not change.

The screen picks one of three views from the state, and the Loading branch is simply Unit. If the state never leaves Loading, the user sees an empty screen and logcat holds nothing from here. The same blank result could come from a failure elsewhere, and nothing in the present lines helps to tell the two apart. That makes the choice of view the first thing worth recording.

The second silent spot is the navigation effect. It takes users.events.value as already handled when the effect starts, and the filter drops any event that is the same object. That is deliberate, but it rests on the assumption that an earlier view of the screen consumed the event. If an event is ever set before the first collection starts, it is dropped without a sign, and a tap that leads nowhere looks the same as a tap that never arrived. I want to keep the filter exactly as it decides today and only make the dropped case visible.

For the view choice I use a small composable, LogShown, that writes its line inside a LaunchedEffect keyed by the description. A direct Log.d call in the when branches would be shorter, but it would run on every recomposition and fill the log with repeats. With the effect, a line appears when the branch enters the composition and again only if the description changes. The helper emits no layout, so the Loading branch still draws nothing.

For the loaded view the description carries the message count. A conversation with 12 messages currently produces no output at all; with the helper it logs "Showing 12 messages", and when one more message arrives it logs "Showing 13 messages". There is one limit: if the state went straight from one loaded conversation to another with the same count, the description would be unchanged and no second line would follow. I accept that, because the alternative is to put a conversation id into the key or the text, and I want identifiers kept out.

That privacy rule shapes the rest. This screen handles private messages, so the lines hold only counts, lengths, setting values, the consent answer and class names. For a navigation event I log event.javaClass.simpleName and not the event itself, because its toString probably includes whatever the event carries, such as a conversation id. I state the rule in the comment on TAG, where the next person to add a line is likely to read it.

Both view models feed onNavigate, so I route their events through one function, forward, which logs the source and the class name and then calls onNavigate. The source is "users" or "config", which answers the question of who asked for a navigation. Logging comes before the call, so the line exists even if onNavigate throws. The collectors change from receiving onNavigate directly to receiving a lambda that calls forward, but each event that passes is still delivered once and in the same order.

In the filter, an event identical to handled now logs "Skipped an already handled event" with its class name, and the predicate still returns event !== handled. An event that is equal to the old one but is a new object passes, as before, and logs a forwarding line instead. The comparison has to stay by reference in both places, otherwise the log could claim a skip that did not happen.

For the list view I add an effect keyed on enabled, the number of conversations and the number of ads. With consent given, three conversations and one ad, it writes "List: enabled=true, conversations=3, ads=1". Keying on the counts means that a new message in an existing conversation stays quiet. The cost is that ConversationUsers now reads both sizes during composition, so a change in either list probably recomposes this function where it might not have done so before. That should be cheap, and it does not alter what is drawn.

The settings get their own effect, because they change for different reasons than the list does. It logs whether conversations are allowed and the auto-removal period in seconds. If no entry in periods has that value, it also writes a warning, since such a period leaves every radio button unselected and looks like a setting that was lost. With 2_592_000 only the settings line appears; with a value such as 3_600, if periods does not offer it, the warning follows. Should the flow begin with a placeholder value before the stored one is read, one early warning might appear, which I still have to check. The screen does not correct the value, because that decision belongs to whoever stores it.

The two consent buttons run the same pair of calls with a different Boolean. Adding a log call to each one-line handler would make them hard to read, so I gather the steps in a local answer lambda. It logs the answer, calls onConsentResult and then refreshEnabled, in the same order as now. If the user agrees and the flag does not turn true, the log shows "Consent answered: agreed=true" without a following list line that says enabled=true, which is precisely the evidence needed.

The send button gets the same treatment. For the draft "hello" it logs "Sending a message of 5 characters", then calls onSend and clears the field. The length has to be read before the field is cleared, or it would always be 0. The enabled condition keeps its isNotBlank check, so blank drafts still produce neither a send nor a line.

I use android.util.Log because it is part of the platform and needs no dependency. Everything is at debug level except the warning about the period. Compose tests should pin down that an event already present at the start is skipped and that a later one reaches onNavigate exactly once. They should also check that both consent answers arrive with the right Boolean, and that a captured log contains neither the draft nor a contact's number. Tests that run on a plain JVM would need Log to be stubbed, so that is worth checking in the test setup.

@@ -7,6 +7,7 @@
  */
 package screen
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,15 +56,40 @@
     2_592_000L to R.string.conversation_auto_removal_month
 )
 
+/**
+ * Tag of every log line written here. The lines give counts, lengths, settings, answers and class
+ * names only: message texts, names, phone numbers and ids stay out of the log.
+ */
+private const val TAG = "ConversationScreen"
+
+/** Logs a view when it enters the composition or its description changes, not on recomposition. */
+@Composable
+private fun LogShown(view: String) {
+    LaunchedEffect(view) { Log.d(TAG, "Showing $view") }
+}
+
+/** Logs the event's class and the view model it came from, then hands the event to onNavigate. */
+private fun forward(source: String, event: NavigationEvent, onNavigate: (NavigationEvent) -> Unit) {
+    Log.d(TAG, "Navigation event from $source: ${event.javaClass.simpleName}")
+    onNavigate(event)
+}
+
 /** One conversation, or on the conversation tab the list of conversations with their settings. */
 @Composable
 fun ConversationScreen(viewModel: ConversationViewModel, onNavigate: (NavigationEvent) -> Unit) {
     // collectAsState recomposes the screen on each new state. viewModel() returns the view models
     // scoped to the current owner, so each recomposition gets the same instances.
     when (val state = viewModel.uiState.collectAsState().value) {
-        is ConversationState.Users -> ConversationUsers(viewModel(), viewModel(), onNavigate)
-        is ConversationState.Loading -> Unit
-        is ConversationState.Loaded -> Messages(state.conversation, viewModel::send)
+        is ConversationState.Users -> {
+            LogShown("conversation list")
+            ConversationUsers(viewModel(), viewModel(), onNavigate)
+        }
+        // Nothing is drawn here, so the log line is the only sign of a load that does not end.
+        is ConversationState.Loading -> LogShown("nothing while loading")
+        is ConversationState.Loaded -> {
+            LogShown("${state.conversation.messages.size} messages")
+            Messages(state.conversation, viewModel::send)
+        }
     }
 }
 
@@ -87,7 +113,14 @@
             TextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text(stringResource(R.string.conversation_input_hint)) })
             // Disabled while the draft is blank. The text is sent as typed, spaces included, and
             // then cleared.
-            Button({ onSend(text); text = "" }, enabled = text.isNotBlank()) { Text(stringResource(R.string.conversation_send)) }
+            Button(
+                {
+                    Log.d(TAG, "Sending a message of ${text.length} characters")
+                    onSend(text)
+                    text = ""
+                },
+                enabled = text.isNotBlank()
+            ) { Text(stringResource(R.string.conversation_send)) }
         }
     }
 }
@@ -105,11 +138,15 @@
         val handled = users.events.value
         // The comparison is by reference, so a new event that is equal to the old one still
         // passes.
-        users.events.asFlow().filter { it !== handled }.collect(onNavigate)
+        users.events.asFlow().filter { event ->
+            // Logged because a skipped event would otherwise look like one that never arrived.
+            if (event === handled) Log.d(TAG, "Skipped an already handled event: ${event.javaClass.simpleName}")
+            event !== handled
+        }.collect { forward("users", it, onNavigate) }
     }
     // Collected for as long as config stays the same object; a new instance restarts the
     // collection.
-    LaunchedEffect(config) { config.eventFlow.collect(onNavigate) }
+    LaunchedEffect(config) { config.eventFlow.collect { forward("config", it, onNavigate) } }
     // Runs once for each users instance, not on every recomposition.
     LaunchedEffect(users) { users.loadNativeAd() }
     val enabled by users.enabledFlow.collectAsState()
@@ -117,6 +154,18 @@
     val ads by users.usersFlow.collectAsState()
     val settings by config.settingsFlow.collectAsState()
     val notice by config.conversationSwitchFlow.collectAsState()
+    // Keyed by the counts, so a new message in a listed conversation does not write a line.
+    LaunchedEffect(enabled, item.conversations.size, ads.size) {
+        Log.d(TAG, "List: enabled=$enabled, conversations=${item.conversations.size}, ads=${ads.size}")
+    }
+    LaunchedEffect(settings.isAllowed, settings.autoRemovalPeriod) {
+        val current = settings.autoRemovalPeriod
+        Log.d(TAG, "Settings: allowed=${settings.isAllowed}, auto-removal period=$current s")
+        // Such a period leaves every radio button below unselected.
+        if (periods.none { it.first == current }) {
+            Log.w(TAG, "Auto-removal period of $current s is not among the offered ones")
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         // The whole row toggles. The Switch gets a null handler so that a tap is not handled
@@ -156,8 +205,13 @@
         if (!enabled) {
             Text(stringResource(R.string.conversation_consent_message), Modifier.padding(16.dp))
             Row {
-                TextButton({ users.onConsentResult(true); users.refreshEnabled() }) { Text(stringResource(R.string.conversation_consent_agree)) }
-                TextButton({ users.onConsentResult(false); users.refreshEnabled() }) { Text(stringResource(R.string.conversation_consent_disagree)) }
+                val answer = { agreed: Boolean ->
+                    Log.d(TAG, "Consent answered: agreed=$agreed")
+                    users.onConsentResult(agreed)
+                    users.refreshEnabled()
+                }
+                TextButton({ answer(true) }) { Text(stringResource(R.string.conversation_consent_agree)) }
+                TextButton({ answer(false) }) { Text(stringResource(R.string.conversation_consent_disagree)) }
             }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
